When the focused poster shows no playing animation, the third text line still stops short of the right margin, leaving an empty gap where the animation would be. It gets cut off earlier than necessary. It should use the full width whenever the animation is hidden.

In the focused layout, the third text's right edge is always placed at animationLeft - 16. animationLeft is the right text margin minus the animation drawable's width. setAnimationPlaying toggles the animation's visibility, but the layout never checks that state. So the third text reserves room for an animation that may not be drawn. Presenters switch the animation on and off with setAnimationPlaying(true/false) and fill the third text through setThirdText. In the non-playing case that text is truncated against blank space.

The component needs to know whether the animation is showing when it lays out. I will record the last value passed to setAnimationPlaying in a private boolean. That is the one place where visibility and playback change together, and it already calls requestLayout, so the layout reruns after each toggle. I prefer this to querying the view's visibility, because I am not sure which visibility accessor the animated view exposes. The component already owns this state anyway. onInitViews hides the animation explicitly, so the flag is cleared there too to keep the two in step.

The animation's own bounds stay as they are whether it shows or not, so nothing else about its placement changes. Only the third text's right edge becomes conditional: animationLeft - 16 while playing, the right text margin otherwise. The comment above that block describes the old fixed rule and needs rewording. The unfocused layout does not touch the third text or the animation, so it is unaffected. A test should lay out a focused component twice, once with the animation playing and once without, and compare the third text's right bound.

Take width 300 and an animation drawable 24 wide. right is 284 and animationLeft is 260. Today the third text spans 16 to 244 in both states. With the change it still spans 16 to 244 while playing. When the animation is hidden it spans 16 to 284, which gives 40 more units before the ellipsis. Vertical placement between thirdTextTop and textBottom is unchanged.

@@ -36,6 +36,11 @@
      */
     private BaseDrawableView[] views;
 
+    /**
+     * Whether the playing animation is shown; the focused third text leaves room for it only then.
+     */
+    private boolean animationPlaying;
+
     public void setThirdText(CharSequence content) {
         thirdText.setTextIfChanged(content);
         requestLayout();
@@ -43,8 +48,10 @@
 
     /**
      * Visibility and playback change together: start is paired with showing and stop with hiding.
+     * The focused third text is relaid out to make room for the animation or to take its space.
      */
     public void setAnimationPlaying(boolean needPlaying) {
+        animationPlaying = needPlaying;
         animationView.setVisible(needPlaying);
         if (needPlaying) {
             animationView.start();
@@ -81,13 +88,15 @@
                 DesignUIUtils.getBorderLarge() + width + 4, DesignUIUtils.getBorderLarge() + frameBottom);
 
         int textBottom = bottom - 10;
-        // The animation hugs the right text margin; it is 20 tall and ends 3 above textBottom. The
-        // third text fills the room to its left, less 16.
+        // The animation hugs the right text margin; it is 20 tall and ends 3 above textBottom. While
+        // it plays, the third text fills the room to its left, less 16; otherwise the third text
+        // reaches the right text margin.
         int animationLeft = right - animationView.getDrawableWidth();
         animationView.setVisibleBounds(animationLeft, textBottom - 20 - 3, right, textBottom - 3);
 
         int thirdTextTop = textBottom - thirdText.getHeightDesign();
-        thirdText.setVisibleBounds(16, thirdTextTop, animationLeft - 16, textBottom);
+        int thirdTextRight = animationPlaying ? animationLeft - 16 : right;
+        thirdText.setVisibleBounds(16, thirdTextTop, thirdTextRight, textBottom);
         setFrameBounds(0, 0, width, frameBottom);
     }
 
@@ -178,6 +187,7 @@
         animationView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Starts hidden; setAnimationPlaying(true) shows and starts it.
         animationView.setVisible(false);
+        animationPlaying = false;
 
         backgroundPic.setDrawable(DrawableGetter.getDrawable(R.drawable.bottomMaskNormal));
     }
